A damaged or mismatched recording makes replay fail badly. A bad team index surfaces as an array index exception. A negative queue length surfaces as a list exception. A rotation value the piece can never reach makes replay spin forever. Replay should instead stop with an IOException that says what in the recording is wrong, so callers that already handle read errors can report it.

Decoding trusts every number it reads. In readInitialState the team slot is `Team.values()[reader.readInt()]`, so an index outside the enum throws ArrayIndexOutOfBoundsException. The queue length goes straight into setQueueSize from both readInitialState and the FLAG_QUEUE branch of readTick. With a negative size, `pendingEvents.size() > size` stays true even for an empty list, so removeLast eventually throws NoSuchElementException. The worst case is FLAG_ROTATION. `while (activePiece.rotation != rotation) activePiece.rotate();` never ends if the recorded rotation is one that rotate() never produces. The replay thread then hangs instead of failing.

Both entry points already declare IOException. The SongPlayer constructor builds NetworkGame from a DataReader, and readTick is called once per tick. So the natural fix is to turn these cases into IOExceptions whose messages name the bad value. Callers that already cope with a truncated stream will then cope with a corrupt one, and their signatures stay the same. I could put the queue check inside setQueueSize. But the two reads that feed it sit right beside the other checks, and checking at the read keeps setQueueSize a plain resize, so I check where the value is read.

The team index is checked against `Team.values().length` before indexing, and the message gives the allowed range. For rotation I don't want to assume how many orientations a Tetromino has. Instead I remember the starting rotation, rotate at least once, and stop when I either reach the target or come back to the start. If the target is still not reached, the value is unreachable and I throw. If the piece already has the wanted rotation, it isn't touched at all, same as today. A piece whose rotate() leaves rotation unchanged stops after one step, where the old loop would spin. After a failed search the piece ends in its starting orientation, so no half-applied state is left behind. This all assumes that rotate() cycles back to the start, which the current loop also relies on.

Some examples. A recording whose team slot is past the last Team constant currently throws ArrayIndexOutOfBoundsException from inside the constructor. It will now throw IOException("Corrupt recording: team slot … outside 0..…") with the actual numbers. A FLAG_QUEUE tick carrying -1 currently empties the queue and then throws NoSuchElementException. It will now throw IOException("Corrupt recording: negative queue size -1 at time …") with the replay time. A FLAG_ROTATION value that rotate() never yields currently never returns. It will now throw after at most one full turn of the piece, and the message includes the replay time. Valid recordings decode exactly as before, since every check passes straight through to the old assignment.

A test should write a recording with an out-of-range team slot, one with a negative queue length in a tick, and one with an unreachable rotation. Each should cause an IOException rather than a runtime exception or a hang. The rotation case needs a timeout so that a regression fails instead of stalling the suite.

@@ -22,14 +22,24 @@
 	 * Reads what GameStateEncoder's constructor writes and puts the player in COUNTDOWN.
 	 */
 	public void readInitialState(DataReader reader) throws IOException {
-		teamSlot = reader.readFlag() ? Team.values()[reader.readInt()] : null;
+		if (reader.readFlag()) {
+			int slot = reader.readInt();
+			Team[] teams = Team.values();
+			if (slot < 0 || slot >= teams.length)
+				throw new IOException("Corrupt recording: team slot " + slot + " outside 0.." + (teams.length - 1));
+			teamSlot = teams[slot];
+		} else
+			teamSlot = null;
 		board = reader.readIntMatrix();
 		activePiece = Tetromino.read(reader);
 		activePiece.offsetX = reader.readVarInt();
 		activePiece.offsetY = reader.readVarInt();
 		nextPiece = Tetromino.read(reader);
 		nextBonus = reader.readVarInt();
-		setQueueSize(reader.readVarInt());
+		int queued = reader.readVarInt();
+		if (queued < 0)
+			throw new IOException("Corrupt recording: negative queue size " + queued);
+		setQueueSize(queued);
 		reader.readVarInt();
 		mode = 0;
 		setState(PlayerState.COUNTDOWN);
@@ -145,14 +155,23 @@
 		}
 		if ((flags & GameStateEncoder.FLAG_ROTATION) != 0) {
 			int rotation = in.readVarInt();
-			while (activePiece.rotation != rotation)
-				activePiece.rotate();
+			if (activePiece.rotation != rotation) {
+				int start = activePiece.rotation;
+				do
+					activePiece.rotate();
+				while (activePiece.rotation != rotation && activePiece.rotation != start);
+				if (activePiece.rotation != rotation)
+					throw new IOException("Corrupt recording: rotation " + rotation + " not reachable for the active piece at time " + time);
+			}
 			if (animate)
 				for (ChallengeListener l : listeners)
 					l.onSelect();
 		}
 		if ((flags & GameStateEncoder.FLAG_QUEUE) != 0) {
-			setQueueSize(in.readVarInt());
+			int queued = in.readVarInt();
+			if (queued < 0)
+				throw new IOException("Corrupt recording: negative queue size " + queued + " at time " + time);
+			setQueueSize(queued);
 			if (animate)
 				for (ChallengeListener l : listeners)
 					l.onPause();
